The transfer form takes a transfer time and a receipt time but treats them as unrelated. A receipt time earlier than the transfer time is accepted and saved, so a record can show money arriving before it was sent. Choosing a transfer time also does nothing for the receipt picker, which still starts from the moment the form was opened. The form should never hold a receipt time earlier than the transfer time, whichever is chosen first, and should tell the user when a choice is refused or dropped. Each picker should open at the relevant time already chosen.

The form collects two instants. The callback of pvTime01 puts epoch milliseconds in time and formatted text in tvTime, and the callback of pvTime02 does the same for time02 and tvTime02. Neither callback looks at the value the other one owns. On submission the receipt check asks only whether tvTime02 is empty, and after confirmation both numbers go into the entity as they stand.

That is the cause of the problem. Each time counts as valid as soon as it exists, while the real rule concerns the two together: money cannot be received before it is transferred. Since the record is meant to look like a believable transfer, a reversed pair defeats the purpose of the form.

Take a transfer time of 2024年05月10日 12:00:00 and a receipt time of 2024年05月10日 11:59:00. Under the present lines both labels are filled, the emptiness checks pass, and the entity gets a time02 that is 60000 milliseconds smaller than time. Under the new lines the receipt callback compares the two, shows 收款时间不能早于转账时间 and returns before touching time02 or tvTime02. If no receipt time was there before, the label stays empty and submission stops at 请选择收款时间.

The order of picking matters, because nothing forces the user to start with the transfer time. Suppose the transfer time is 09:00:00 and the receipt time 10:00:00 on the same day, and the user then moves the transfer time to 11:00:00. Today that silently gives a reversed pair. With the new handler the transfer time is accepted, time02 goes back to 0, tvTime02 is emptied, and a toast asks for a new receipt time.

I treat the two sides differently on purpose. The transfer time is the anchor, so a new value for it always wins and the dependent receipt time gives way. Refusing the transfer time instead could trap a user who wants to move both later, because they would have to work out that the receipt time must be changed first. A refused receipt time, on the other hand, leaves any earlier valid receipt time in place, so one wrong pick costs nothing.

The obvious alternative is a single comparison on submission, beside the emptiness checks. It would keep bad records out, but the user would learn of the conflict only after filling in everything, with both labels still showing the contradictory values. Enforcing the rule where the values change gives an immediate answer. It also lets the existing empty-label check on tvTime02 do the final work, since a dropped receipt time looks exactly like one that was never picked.

I also consider narrowing the receipt picker's range so that it starts at the transfer time. The range is set while the picker is being built, so that would mean building it again after every transfer choice. I would also have to check whether the library restricts hours, minutes and seconds and not only the date. A comparison in milliseconds is exact whatever the wheels offer, so the range stays as it is for both pickers.

Equal times are allowed. An instant transfer that arrives in the same second is perfectly ordinary, and the pickers go down to seconds, so picking the same second twice is easy. Both comparisons are therefore strict: only a receipt time smaller than the transfer time is refused or dropped. A test should pick 12:00:00 for both and expect both labels to stay filled.

The value 0 already means that nothing has been picked, and I keep that meaning. The range starts in the year 2000, so no selectable time can be 0 and the sentinel is safe. The handlers test for it before comparing, which lets a receipt time be chosen first and judged only once a transfer time exists. What changes is that time02 can now return to 0, so the field comment has to say so.

The second half of the need is where the pickers open. Both are built with selectedDate, which is the current moment when initView runs. For a transfer dated weeks ago, the user has to turn the receipt wheels back over the same distance, and that is where a slip into a reversed pair is easiest. TimePickerView accepts a new date after it has been built, so I can position it just before showing it.

The transfer picker opens at time if one has been chosen. The receipt picker prefers its own time02 and falls back to time when that is 0, which also covers the state after a receipt time has been dropped or a first one refused. With a transfer time of 12:00:00 and no receipt time, it opens at 12:00:00, and accepting it unchanged is valid because equality passes. If neither time exists, I leave the date alone, so a fresh form still starts from the current moment. The null checks around both calls remain.

The two builder chains are identical apart from their listeners, with the same labels, colours, title, range and starting date. As the pickers are now meant to behave as a pair, I build them through one method that takes the listener, and I move the selection logic into one named method per time. The calendars move into the builder method, so each picker gets its own set. The visible configuration, including the title 选择时间 and the text format in the labels, does not change.

OneMainFragment opens this screen with a plain skipAct and a test reaches it through a tile, and neither depends on how the pickers are built. What users will notice is the two new toasts, the emptied receipt label, the pickers opening elsewhere, and that a reversed pair can no longer be saved. It still has to be checked that the existing test does not deliberately pick a receipt time before the transfer time. Records already stored are left alone, since only new input is judged.

New tests should drive the pickers' results in both orders. They should cover a receipt time one second early with and without a previous valid one, an equal pair, and a transfer time moved past the receipt time. For the last case they should assert that tvTime02 is empty and that submission stops there. One more should pick only a receipt time, then an earlier transfer time, and expect both to survive. Finally, a saved entity should carry exactly the two picked values, so that the rule is shown to filter input and never to adjust it.

@@ -1,7 +1,8 @@
 /*
  * Builds a simulated transfer record from a form and saves it. initView creates two date-time
  * pickers. Their callbacks store epoch milliseconds in time and time02 and write formatted text
- * into two labels. On commit, the handler checks the amount, both time labels, and a name when
+ * into two labels, and they never leave a receipt time that is earlier than the transfer time.
+ * On commit, the handler checks the amount, both time labels, and a name when
  * rb01 is checked. After the confirm dialog it inserts a TransferAccountsEntity through the DAO.
  * Once VTBEventMgr calls back, it opens TransferAccountsShowActivity with the new keyId. The right
  * toolbar image opens the record list instead.
@@ -44,9 +45,10 @@
      */
     private TransferAccountsDao dao;
     /**
-     * Epoch milliseconds set only by the two picker callbacks, and 0 until a time is picked. The
-     * commit checks test the labels, not these fields, so each callback sets its field and its
-     * label together.
+     * Epoch milliseconds set only through the two picker callbacks, and 0 until a time is picked.
+     * time is the transfer time and time02 the receipt time. time02 goes back to 0 when a later
+     * transfer time is picked. The commit checks test the labels, not these fields, so a field
+     * and its label always change together.
      */
     private long time,time02;//时间
     /**
@@ -72,6 +74,39 @@
         getRightImageRight().setImageResource(R.mipmap.ic_time);
 
 
+        //时间选择器
+        pvTime01 = buildTimePicker(new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                onTransferTimeSelected(date);
+            }
+        });
+        pvTime02 = buildTimePicker(new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                onReceiptTimeSelected(date);
+            }
+        });
+
+        //横幅广告
+        VTBEventMgr.getInstance().statEventBanner(this, binding.container);
+    }
+
+    @Override
+    public void bindEvent() {
+        // The two containers open the pickers, and tvCommit starts validation. All three are
+        // handled in onClickCallback.
+        binding.tvCommit.setOnClickListener(this);
+        binding.con02.setOnClickListener(this);
+        binding.con03.setOnClickListener(this);
+        setRightImageOnClickListener();
+    }
+
+    /**
+     * Builds a picker with six fields from year to second that starts at the current time. Both
+     * times use it, so the two pickers differ only in their listener.
+     */
+    private TimePickerView buildTimePicker(OnTimeSelectListener listener) {
         //当前时间
         Calendar selectedDate = Calendar.getInstance();
         //起始时间
@@ -79,21 +114,11 @@
         // Calendar months are zero-based, so this is 1 January 2000; endDate below is 1 February
         // 2100.
         startDate.set(2000, 0, 1);
-
         //结束时间
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 1, 1);
-        //时间选择器
-        pvTime01 = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            // Saves the picked instant for the entity and shows it in tvTime. The commit step
-            // treats a non-empty tvTime as proof that a transfer time was chosen.
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                time = date.getTime();
-                String s = VTBTimeUtils.dateToStrOnPattern(date, "yyyy年MM月dd日 HH:mm:ss");
-                binding.tvTime.setText(s);
-            }
-        })
+
+        return new TimePickerBuilder(mContext, listener)
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .setLabel("", "月", "日", "时", "分", "秒")
                 .isCenterLabel(true)
@@ -106,45 +131,18 @@
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
-
-        // Set up like the first picker, with six fields from year to second, the same range, and
-        // the current time as the start. It fills time02 and tvTime02 for the receipt time
-        // instead.
-        pvTime02 = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                // time02 is copied into the entity on confirm, so it must be set before the
-                // receipt-time check at commit can pass.
-                time02 = date.getTime();
-                String s = VTBTimeUtils.dateToStrOnPattern(date, "yyyy年MM月dd日 HH:mm:ss");
-                binding.tvTime02.setText(s);
-            }
-        })
-                .setType(new boolean[]{true, true, true, true, true, true})
-                .setLabel("", "月", "日", "时", "分", "秒")
-                .isCenterLabel(true)
-                .setDividerColor(Color.DKGRAY)
-                .setSubmitColor(ContextCompat.getColor(mContext, R.color.colorBlack333))
-                .setCancelColor(ContextCompat.getColor(mContext, R.color.colorGrey999))
-                .setTitleText("选择时间")
-                .setContentTextSize(16)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setDecorView(null)
-                .build();
-
-        //横幅广告
-        VTBEventMgr.getInstance().statEventBanner(this, binding.container);
-    }
-
-    @Override
-    public void bindEvent() {
-        // The two containers open the pickers, and tvCommit starts validation. All three are
-        // handled in onClickCallback.
-        binding.tvCommit.setOnClickListener(this);
-        binding.con02.setOnClickListener(this);
-        binding.con03.setOnClickListener(this);
-        setRightImageOnClickListener();
+    }
+
+    /**
+     * Shows the picker positioned at millis, or where it already stands when millis is 0.
+     */
+    private void showTimePicker(TimePickerView picker, long millis, View v) {
+        if (millis != 0) {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(millis);
+            picker.setDate(date);
+        }
+        picker.show(v);
     }
 
     @Override
@@ -153,12 +151,13 @@
             case R.id.con_02:
                 // The picker is shown only if initView has already built it.
                 if (pvTime01 != null) {
-                    pvTime01.show(v);
+                    showTimePicker(pvTime01, time, v);
                 }
                 break;
             case R.id.con_03:
                 if (pvTime02 != null) {
-                    pvTime02.show(v);
+                    // Without a receipt time yet, the transfer time is the closest start.
+                    showTimePicker(pvTime02, time02 != 0 ? time02 : time, v);
                 }
                 break;
             case R.id.iv_title_right:
@@ -178,6 +177,8 @@
                     return;
                 }
 
+                // tvTime02 is empty if no receipt time was picked, or if a later transfer time
+                // has cleared it.
                 if (StringUtils.isEmpty(binding.tvTime02.getText().toString())){
                     ToastUtils.showShort("请选择收款时间");
                     return;
@@ -200,6 +201,7 @@
                         // The amount is saved as the raw entered text; the detail screen formats
                         // it later.
                         entity.setMoney(binding.etMoney.getText().toString());
+                        // The picker callbacks keep time02 from being earlier than time.
                         entity.setTime(time);
                         entity.setTime02(time02);
                         entity.setExplain(binding.etSite.getText().toString());
@@ -232,4 +234,31 @@
                 break;
         }
     }
+
+    /**
+     * Stores and shows the transfer time. A receipt time that would now be earlier is cleared, so
+     * the commit check asks for it again.
+     */
+    private void onTransferTimeSelected(Date date) {
+        time = date.getTime();
+        binding.tvTime.setText(VTBTimeUtils.dateToStrOnPattern(date, "yyyy年MM月dd日 HH:mm:ss"));
+        if (time02 != 0 && time02 < time) {
+            time02 = 0;
+            binding.tvTime02.setText("");
+            ToastUtils.showShort("收款时间早于转账时间，请重新选择收款时间");
+        }
+    }
+
+    /**
+     * Stores and shows the receipt time. One earlier than the transfer time is refused and the
+     * previous choice stays; the same second is allowed.
+     */
+    private void onReceiptTimeSelected(Date date) {
+        if (time != 0 && date.getTime() < time) {
+            ToastUtils.showShort("收款时间不能早于转账时间");
+            return;
+        }
+        time02 = date.getTime();
+        binding.tvTime02.setText(VTBTimeUtils.dateToStrOnPattern(date, "yyyy年MM月dd日 HH:mm:ss"));
+    }
 }
